The rental list loses every filter choice whenever the screen is recreated, for example on rotation or when the system kills the process in the background and the user returns. The city, traffic, price and "筛选" picks are kept only in plain fields. After recreation the bars show their default labels and the first page is fetched unfiltered, so the user silently sees different houses than a moment before. The filter choices and the labels on both filter bars should survive recreation, and the first page loaded afterwards should already use them.

Today every filter pick lives only in instance fields of the activity. The panel's callbacks write these fields: onCitySelect sets cityCode (and clears trafficCode when the city is "全部"), onTrafficSelect sets trafficCode, onPriceConfirm sets priceStart and priceEnd, and onFilterConfirm sets the four id lists. Each callback also writes a label onto both filter bars through setTvOne to setTvFour, then resets pageNo to 1 and calls requestList(true). Nothing writes any of this into a Bundle. onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, every field goes back to its initializer: the codes are null, the id lists are null and both prices are -1.

The visible effect follows from the order in onCreate. initViews runs initFilters, which calls setCityTexts on both bars and so probably puts the default captions back. Then loadData calls requestList(false), and the worker reads the reset fields into HouseParamsBuilder. Take a user who confirmed "1000" and "3000" in the price panel. Under the present code, priceStart is 1000, priceEnd is 3000 and both bars read "1000-3000". After a rotation, priceStart and priceEnd are -1, the bars show their default caption, and page 1 is requested with no price bound. The list changes under the user's hand, and nothing says the filter has gone. Unless the manifest declares configuration changes for this screen, which probably it does not, rotation alone is enough to cause this. Process death has the same effect.

The fix belongs in this file because the activity is the only owner of the filter state. The query comes straight from its fields, and the labels come straight from the strings its callbacks compute. I want onSaveInstanceState to write those fields into the Bundle. I want onCreate to read them back before any request is queued, and the two bars to show the labels that were on screen before.

The id lists need care because null and empty mean different things here. A list that was never chosen is null, while a confirmed panel with nothing ticked gives an empty ArrayList. I do not know how setRoomList, setLabelList or buildQueryParams treat null against empty, so the restored state has to keep that difference exactly. Bundle.putIntegerArrayList takes an ArrayList<Integer>, so a small static helper copies a non-null list into a new ArrayList and skips the key when the list is null. getIntegerArrayList returns null for a missing key, so restoring gives back null for a list that was never chosen and an equal list otherwise. The same holds for cityCode and trafficCode. putString accepts null, and getString returns null for it, so the difference between "never chosen" (null) and "全部" (empty string) survives. The prices are written with putLong and read back with getLong and a default of -1, so a missing key falls back to the same "no bound" value the fields start with.

For the labels I considered asking the filter bars what they display. FilterSelectorView offers only setters as far as this file uses it, and the callbacks already compute the exact strings, so the simplest honest source is four new String fields that the callbacks fill in beside their existing setTv calls. A null label means the bar still shows its default. On restore, a helper sets only the non-null labels on both bars. It runs inside initViews right after initFilters, so it follows setCityTexts and is not overwritten by it, and filterSelectorView has already been taken from the inflated header by initHeaderView by then.

I also considered keeping pageNo and the loaded rows across recreation. I leave them out. The rows come from the server and the adapter is rebuilt anyway, and reloading from page 1 with the right filters matches what every filter change already does. Only the query inputs and the labels need to persist. requestGen, the executor and the handler belong to the running instance and must not be saved.

The order in onCreate matters. The restore has to run before loadData, because requestList(false) copies gen and page on the main thread, but the worker reads the filter fields when the task runs. If the restore came later there would be a race. Placing it straight after the handler is created and before initViews means the fields are already final for that first task, and the callbacks of the new instance overwrite them only after a later user pick.

The label strings must match what the callbacks show today, so the callbacks change as little as possible. onCitySelect stores cityText. onTrafficSelect stores traffic.getDictName(). onPriceConfirm builds priceStartStr + "-" + priceEndStr once, stores it, and passes that same string to both bars. It stays after the try block, so a failed parse still returns before the label or the stored label changes. onFilterConfirm computes "已选" + count when count is above zero and "筛选" otherwise, stores it and sets both bars. This is what the present if/else does, written once.

One existing quirk stays as it is. Choosing "全部" clears trafficCode but leaves the traffic label on the bars unchanged. The stored trafficLabel also stays unchanged, so after recreation the bars show exactly what they showed before, which is the aim. Correcting that label is a separate question.

There is one limit I should state plainly. LeaseFilterListView keeps its own selection state, for example what getCurrentSelectCity returns. That state is set only when the user picks inside the panel, and the panel's data is fetched again by loadData. After a restore, the query and the bar labels carry the saved city, but the panel itself does not show it highlighted. Tapping the traffic bar therefore still shows "请先选择城市" until a city is picked again. The task asks for the query and the bar labels, and restoring the panel's internal selection would mean reaching into a view that this file does not define.

Take a second example. The user picks a city whose dictCode is C and whose name is N, then confirms two room ids and one label id. Today that gives cityCode C, firstFilterIds holding two ids, secondFilterIds holding one, empty third and fourth lists, and the label "已选3". After rotation under the present code, all of that is null and the bars show their defaults. Under the new code, the Bundle carries C, the four lists (two of them empty and non-null), priceStart and priceEnd of -1, and the labels N and "已选3". The new instance requests page 1 with the same parameters and shows N and "已选3" on both bars.

The Bundle keys are new, private to this activity and live only inside saved instance state. No server protocol or stored file depends on them, and the existing start(Context) entry point is unchanged.

A test should recreate the activity after a city pick, a price confirm and a filter confirm. It should check that the first request after recreation carries the same city code, price bounds and id lists, with null lists still null and empty lists still empty. It should also check that both bars show the same four labels. A second case should recreate the activity with no picks at all and check that the fields stay null and -1 and that the default captions remain. A third case should check that a failed price parse before recreation leaves no price label behind.

@@ -4,7 +4,9 @@
  * once the header scrolls away. Network calls run on a thread pool, and their results are posted
  * back through mainHandler. Filter picks from the LeaseFilterListView panel are kept in fields
  * that requestList reads when it builds its query, and each pick resets pageNo to 1 and reloads.
- * requestGen lets page responses from replaced requests be dropped.
+ * requestGen lets page responses from replaced requests be dropped. The filter fields and the
+ * labels shown on the filter bars are saved with the instance state, so a recreated activity
+ * requests its first page with the same filters and shows the same labels.
  */
 package properties.a181.com.a181.activity;
 
@@ -74,6 +76,19 @@
 public class LeaseListActivity extends AppCompatActivity {
 
   private static final String TAG = LeaseListActivity.class.getSimpleName();
+
+  private static final String KEY_CITY_CODE = "lease_city_code";
+  private static final String KEY_TRAFFIC_CODE = "lease_traffic_code";
+  private static final String KEY_FIRST_IDS = "lease_first_ids";
+  private static final String KEY_SECOND_IDS = "lease_second_ids";
+  private static final String KEY_THIRD_IDS = "lease_third_ids";
+  private static final String KEY_FOURTH_IDS = "lease_fourth_ids";
+  private static final String KEY_PRICE_START = "lease_price_start";
+  private static final String KEY_PRICE_END = "lease_price_end";
+  private static final String KEY_CITY_LABEL = "lease_city_label";
+  private static final String KEY_TRAFFIC_LABEL = "lease_traffic_label";
+  private static final String KEY_PRICE_LABEL = "lease_price_label";
+  private static final String KEY_FILTER_LABEL = "lease_filter_label";
 
   @BindView(R.id.back_iv)
   ImageView backIv;
@@ -138,6 +153,14 @@
    */
   private long priceStart = -1;
   private long priceEnd = -1;
+  /**
+   * The texts last written onto both filter bars by the filter callbacks. A null label means the
+   * bar still shows its default text from setCityTexts.
+   */
+  private String cityLabel;
+  private String trafficLabel;
+  private String priceLabel;
+  private String filterLabel;
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -145,6 +168,8 @@
     ButterKnife.bind(this);
     // Bound to the main looper so background tasks can post view updates onto the UI thread.
     mainHandler = new Handler(this.getMainLooper());
+    // Restored before loadData, so the first page request already reads the saved filters.
+    restoreFilterState(savedInstanceState);
     // initViews must run first, because the callbacks started by loadData use adPager, filterView
     // and refreshSrlt.
     initViews();
@@ -164,6 +189,68 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null codes and null id lists stay null after restore, so "never chosen" keeps its meaning.
+    outState.putString(KEY_CITY_CODE, cityCode);
+    outState.putString(KEY_TRAFFIC_CODE, trafficCode);
+    putIds(outState, KEY_FIRST_IDS, firstFilterIds);
+    putIds(outState, KEY_SECOND_IDS, secondFilterIds);
+    putIds(outState, KEY_THIRD_IDS, thirdFilterIds);
+    putIds(outState, KEY_FOURTH_IDS, fourthFilterIds);
+    outState.putLong(KEY_PRICE_START, priceStart);
+    outState.putLong(KEY_PRICE_END, priceEnd);
+    outState.putString(KEY_CITY_LABEL, cityLabel);
+    outState.putString(KEY_TRAFFIC_LABEL, trafficLabel);
+    outState.putString(KEY_PRICE_LABEL, priceLabel);
+    outState.putString(KEY_FILTER_LABEL, filterLabel);
+  }
+
+  private static void putIds(Bundle outState, String key, List<Integer> ids) {
+    if (ids != null) {
+      outState.putIntegerArrayList(key, new ArrayList<>(ids));
+    }
+  }
+
+  private void restoreFilterState(@Nullable Bundle state) {
+    if (state == null) {
+      return;
+    }
+    cityCode = state.getString(KEY_CITY_CODE);
+    trafficCode = state.getString(KEY_TRAFFIC_CODE);
+    firstFilterIds = state.getIntegerArrayList(KEY_FIRST_IDS);
+    secondFilterIds = state.getIntegerArrayList(KEY_SECOND_IDS);
+    thirdFilterIds = state.getIntegerArrayList(KEY_THIRD_IDS);
+    fourthFilterIds = state.getIntegerArrayList(KEY_FOURTH_IDS);
+    priceStart = state.getLong(KEY_PRICE_START, -1);
+    priceEnd = state.getLong(KEY_PRICE_END, -1);
+    cityLabel = state.getString(KEY_CITY_LABEL);
+    trafficLabel = state.getString(KEY_TRAFFIC_LABEL);
+    priceLabel = state.getString(KEY_PRICE_LABEL);
+    filterLabel = state.getString(KEY_FILTER_LABEL);
+  }
+
+  private void applyFilterLabels() {
+    // Only labels that a filter callback has set are written; the others keep their defaults.
+    if (cityLabel != null) {
+      filterSelectorView.setTvOne(cityLabel);
+      filterSelectorViewTop.setTvOne(cityLabel);
+    }
+    if (trafficLabel != null) {
+      filterSelectorView.setTvTwo(trafficLabel);
+      filterSelectorViewTop.setTvTwo(trafficLabel);
+    }
+    if (priceLabel != null) {
+      filterSelectorView.setTvThree(priceLabel);
+      filterSelectorViewTop.setTvThree(priceLabel);
+    }
+    if (filterLabel != null) {
+      filterSelectorView.setTvFour(filterLabel);
+      filterSelectorViewTop.setTvFour(filterLabel);
+    }
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back first closes an open filter panel and consumes the key; the default back handling runs
     // only when the panel is hidden.
@@ -183,6 +270,8 @@
     initTitle();
     initHeaderView();
     initFilters();
+    // Runs after setCityTexts in initFilters, so restored labels replace the default texts.
+    applyFilterLabels();
     initRefresh();
     initRecyclerView();
   }
@@ -275,6 +364,7 @@
         } else {
           cityCode = city.getDictCode();
         }
+        cityLabel = cityText;
         filterSelectorView.setTvOne(cityText);
         filterSelectorViewTop.setTvOne(cityText);
         closeFilterIfShowing();
@@ -284,6 +374,7 @@
 
       @Override
       public void onTrafficSelect(FilterConditionBean traffic) {
+        trafficLabel = traffic.getDictName();
         filterSelectorView.setTvTwo(traffic.getDictName());
         filterSelectorViewTop.setTvTwo(traffic.getDictName());
         trafficCode = traffic.getDictCode();
@@ -311,8 +402,9 @@
           e.printStackTrace();
           return;
         }
-        filterSelectorView.setTvThree(priceStartStr + "-" + priceEndStr);
-        filterSelectorViewTop.setTvThree(priceStartStr + "-" + priceEndStr);
+        priceLabel = priceStartStr + "-" + priceEndStr;
+        filterSelectorView.setTvThree(priceLabel);
+        filterSelectorViewTop.setTvThree(priceLabel);
         closeFilterIfShowing();
         pageNo = 1;
         requestList(true);
@@ -353,13 +445,9 @@
         }
         fourthFilterIds = fourthList;
 
-        if (count > 0) {
-          filterSelectorView.setTvFour("已选" + count);
-          filterSelectorViewTop.setTvFour("已选" + count);
-        } else {
-          filterSelectorView.setTvFour("筛选");
-          filterSelectorViewTop.setTvFour("筛选");
-        }
+        filterLabel = count > 0 ? "已选" + count : "筛选";
+        filterSelectorView.setTvFour(filterLabel);
+        filterSelectorViewTop.setTvFour(filterLabel);
 
         closeFilterIfShowing();
         pageNo = 1;
